ShoppingCartModule binds the cart and the whole order-preview and confirmation flow in one flat module with one injects list. The checkout bindings (payment service, preview, payment types, RTI choice, confirmation, PDF order) are interleaved with the cart ones, so the checkout cannot be read, overridden or replaced as a unit.

The checkout part should become a self-contained module within this file, holding its own bindings and its own screens. The cart bindings stay where they are. The app graph built through AppModule must keep getting exactly the same bindings, and AppModule should not need any change.

Today the module class does two jobs at once. Its @Module annotation lists seven injects: AFTShoppingCartActivity, SolveStockDialogFragment, and the five screens of the order flow, which are PreviewOrderActivity, PreviewOrderFragment, ConfirmOrderDialogFragment, RTISelectionDialogFragment and SendPDFOrderDialogFragment. Its body then provides the module's bindings for those screens, in one sequence. ShoppingCartService and PaymentService come from the RestAdapter. LocalConfigRepository is a singleton. After that come the cart use cases and then the checkout use cases, but the two groups are mixed together. ValidateDiscountCode sits just before GetPreviewOrder, and GetMinimumOrderPrice sits between GetPaymentTypes and GetAvailableRTI.

The cause of the awkwardness is that there is only one unit. In Dagger 1 the module is what you include, override or swap. A test or build that wants a different checkout, such as a fake PaymentService or a stubbed ConfirmOrder, has only two options. It can write an overrides module that names each binding one by one, or it can replace ShoppingCartModule as a whole and lose the cart bindings along with it. Nothing in the present file marks where the checkout starts or ends. A reader has to infer it from the interface names.

What I want is a public static nested module, CheckoutModule, inside ShoppingCartModule. It owns PaymentService, GetPreviewOrder, GetPaymentTypes, GetAvailableRTI, SetRTISelection, ConfirmOrder and SendPDFOrder. It also carries the five checkout screens in its own injects. ShoppingCartModule keeps AFTShoppingCartActivity and SolveStockDialogFragment in its injects and gains includes = ShoppingCartModule.CheckoutModule.class.

AppModule refers to ShoppingCartModule.class, and that stays valid. Dagger 1 walks includes recursively when it builds the graph, so the entry points and provider methods of CheckoutModule reach the app graph through the same path as before.

I considered splitting every part into nested modules: cart, checkout, and the use cases owned by other packages. That would mean re-indenting every provider method in the class, which touches far more than the problem needs. The cart bindings are also not the part anyone needs to swap. The checkout is the flow with its own Retrofit interface and its own screens, so pulling out only that flow gives the unit that matters and leaves the rest alone.

I also considered moving the checkout into a second top-level module file. I can only reshape this one, though, and a nested module keeps the relationship explicit because the outer module names it in includes.

The bindings that sit across packages stay in the outer module: GetCartSuggestions, GetMinimumOrderPrice and AddToShoppingCart. Their comments already explain that catalog screens rely on AddToShoppingCart through this module, and that GetCartSuggestions must be bound in one module only. Neither concern changes. GetMinimumOrderPrice is a settings use case that both flows may well read, so it does not belong to the checkout alone. ValidateDiscountCode is in a similar position, since a discount code could be entered on the cart as well as on the preview, so I leave it with the cart.

ShoppingCartService stays in the outer module for the same reason. The cart interactors and the checkout interactors probably both call it. LocalConfigRepository stays too, and remains the single singleton instance for the graph.

SolveStockDialogFragment is the one screen whose flow I cannot place with certainty, so it stays in the outer injects. This choice has no effect on resolution. Both modules set complete = false and library = true, and Dagger 1 resolves bindings against the whole graph rather than per module. An entry point listed in either injects list sees every provider in the graph.

There is a duplicate-binding risk, and it is handled by moving rather than copying. Each of the seven checkout providers disappears from the outer class body and appears once in CheckoutModule. If any of them were left in both places, Dagger 1 would reject the graph for a duplicate binding in the same graph. That is exactly the failure the GetCartSuggestions comment warns about.

Two examples show that behaviour does not change. Injecting ConfirmOrderDialogFragment today uses an entry point registered by ShoppingCartModule's injects, and ConfirmOrder resolves through provideConfirmOrder to an AFTConfirmOrderInteractor. After the change, the entry point comes from CheckoutModule's injects, reached through includes, and ConfirmOrder still resolves to an AFTConfirmOrderInteractor.

Asking the graph for PaymentService today calls restAdapter.create(PaymentService.class) in the outer module and returns a fresh unscoped proxy each time. After the change the identical call runs in CheckoutModule.providePaymentService, still unscoped. GetAvailableRTI and SetRTISelection also remain separate unscoped bindings, so the comment saying they yield different objects is still true and moves with them.

A few comments need mending. The file header says the module wires "order preview, order confirmation and the cart's dialogs in injects" and that both services are created here. Both statements become partly false, so the header has to say that the checkout screens and PaymentService live in the included CheckoutModule. The Javadoc of the outer class, "Bindings of the cart, the order preview and the order confirmation", stays accurate, because the outer module still brings in all of them through includes. The new nested class gets its own Javadoc stating what it owns and why it exists.

A caller notices only one thing: a new public nested type, ShoppingCartModule.CheckoutModule, that overrides modules or test graphs can target. No binding changes type, scope or implementation, and no import is needed because every interface and interactor the nested module uses is already imported here.

A test should build the graph through AppModule and validate it, so that missing or duplicated bindings surface. It should then inject PreviewOrderFragment, ConfirmOrderDialogFragment and AFTShoppingCartActivity, and check that PaymentService, GetPreviewOrder and ConfirmOrder resolve to the same implementation classes as before. A second check is worth pinning down: an overrides module that replaces only ConfirmOrder in a test graph should still leave the cart bindings intact.

@@ -1,10 +1,11 @@
 /*
- * Wires the cart, order preview, order confirmation and the cart's dialogs in injects to their use
- * cases. ShoppingCartService and PaymentService are created from AppModule's RestAdapter, and
- * LocalConfigRepository is held once for the graph. Each use-case interface is bound to its
- * implementation, including AddToShoppingCart, GetCartSuggestions and GetMinimumOrderPrice, whose
- * types sit in other packages. The cart listeners, which need the activity instance, are bound in
- * ShoppingCartActivityModule instead.
+ * Wires the cart screen and SolveStockDialogFragment in injects to their use cases, and includes
+ * CheckoutModule, which wires the order preview and order confirmation screens the same way.
+ * ShoppingCartService and PaymentService are created from AppModule's RestAdapter, the latter in
+ * CheckoutModule, and LocalConfigRepository is held once for the graph. Each use-case interface
+ * is bound to its implementation, including AddToShoppingCart, GetCartSuggestions and
+ * GetMinimumOrderPrice, whose types sit in other packages. The cart listeners, which need the
+ * activity instance, are bound in ShoppingCartActivityModule instead.
  */
 package es.jalbelor.aft.di;
 
@@ -63,13 +64,9 @@
 @Module(
         injects = {
                 AFTShoppingCartActivity.class,
-                PreviewOrderActivity.class,
-                PreviewOrderFragment.class,
-                ConfirmOrderDialogFragment.class,
-                RTISelectionDialogFragment.class,
-                SolveStockDialogFragment.class,
-                SendPDFOrderDialogFragment.class
+                SolveStockDialogFragment.class
         },
+        includes = ShoppingCartModule.CheckoutModule.class,
         complete = false,
         library = true
 )
@@ -79,13 +76,6 @@
     ShoppingCartService provideShoppingCartService(RestAdapter restAdapter) {
         // Unscoped: each injection creates a new proxy from the shared adapter.
         return restAdapter.create(ShoppingCartService.class);
-    }
-
-    @Provides
-    PaymentService providePaymentService(RestAdapter restAdapter) {
-        // Payment calls go through a separate Retrofit interface but reach the same endpoint as
-        // every other service.
-        return restAdapter.create(PaymentService.class);
     }
 
     @Provides
@@ -136,16 +126,6 @@
     }
 
     @Provides
-    GetPreviewOrder provideGetPreviewOrder(GetPreviewOrderInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    GetPaymentTypes provideGetPaymentTypes(GetPaymentTypesInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
     GetMinimumOrderPrice provideGetMinimumOrderPrice(GetMinimumOrderPriceInteractor interactor) {
         // GetMinimumOrderPrice comes from the settings package and is provided to the graph from
         // here.
@@ -153,34 +133,72 @@
     }
 
     @Provides
-    GetAvailableRTI provideGetAvailableRTI(GetAvailableRTIInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    SetRTISelection provideSetRTISelection(SetRTISelectionInteractor interactor) {
-        // GetAvailableRTI and SetRTISelection are separate unscoped bindings, so the interactor
-        // that reads the available options and the one that records a choice are different
-        // objects.
-        return interactor;
-    }
-
-    @Provides
-    ConfirmOrder provideConfirmOrder(AFTConfirmOrderInteractor interactor) {
-        // ConfirmOrder is served by AFTConfirmOrderInteractor, whose name does not follow the
-        // interface-plus-Interactor pattern the other bindings use.
-        return interactor;
-    }
-
-    @Provides
-    SendPDFOrder provideSendPDFOrder(SendPDFOrderInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
     AddToShoppingCart provideAddToShoppingCart(AddToShoppingCartInteractor interactor) {
         // AddToShoppingCart is bound in the cart module, yet because the app graph includes this
         // module it is just as available to the catalog screens injected through ProductsModule.
         return interactor;
     }
+
+    /**
+     * Bindings of the order preview and the order confirmation: the payment service, the preview,
+     * the payment types, the RTI choice, the confirmation and the PDF copy of the order, together
+     * with the screens that use them. ShoppingCartModule includes it, so the graph built through
+     * AppModule keeps every binding; a graph that needs another checkout can override this module
+     * as a unit instead of picking its bindings out of the cart ones.
+     */
+    @Module(
+            injects = {
+                    PreviewOrderActivity.class,
+                    PreviewOrderFragment.class,
+                    ConfirmOrderDialogFragment.class,
+                    RTISelectionDialogFragment.class,
+                    SendPDFOrderDialogFragment.class
+            },
+            complete = false,
+            library = true
+    )
+    public static class CheckoutModule {
+
+        @Provides
+        PaymentService providePaymentService(RestAdapter restAdapter) {
+            // Payment calls go through a separate Retrofit interface but reach the same endpoint
+            // as every other service.
+            return restAdapter.create(PaymentService.class);
+        }
+
+        @Provides
+        GetPreviewOrder provideGetPreviewOrder(GetPreviewOrderInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        GetPaymentTypes provideGetPaymentTypes(GetPaymentTypesInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        GetAvailableRTI provideGetAvailableRTI(GetAvailableRTIInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        SetRTISelection provideSetRTISelection(SetRTISelectionInteractor interactor) {
+            // GetAvailableRTI and SetRTISelection are separate unscoped bindings, so the
+            // interactor that reads the available options and the one that records a choice are
+            // different objects.
+            return interactor;
+        }
+
+        @Provides
+        ConfirmOrder provideConfirmOrder(AFTConfirmOrderInteractor interactor) {
+            // ConfirmOrder is served by AFTConfirmOrderInteractor, whose name does not follow the
+            // interface-plus-Interactor pattern the other bindings use.
+            return interactor;
+        }
+
+        @Provides
+        SendPDFOrder provideSendPDFOrder(SendPDFOrderInteractor interactor) {
+            return interactor;
+        }
+    }
 }
